The playback screen shows how far a recitation has run and how long it is, but never how much is left, so a listener has to subtract one clock from the other. Let a tap on the total time switch that label to the remaining time, with a leading minus while any is left, and let another tap switch it back. It should respond at once even while playback is paused, hold the choice when the track changes, and start from the total each time the screen opens. When a track ends, the elapsed time must still read the full length in either view.

The screen has two time labels, tvCurrentTime and tvTotalTime, and each place that has new numbers formats them straight into the text. A type 5 event does it with upper as the position and lower as the duration, resetProgressUi does it with two zeros, and playAudioPath does it from the KEY_DURATION_MUSIC and KEY_CURRENT_POSITION_MUSIC extras. In none of them is the time left worked out, although both inputs are in hand each time.

For a long recitation the time left is often the figure a listener wants, and subtracting hours, minutes and seconds in the head is awkward. The total label is the natural place for it: the space is already there, no layout has to change, and tapping a duration to see a countdown is a familiar habit in audio players. I keep the total as the starting view, so anybody who never taps the label sees what they see today while a track plays.

The obvious shortcut is to change only the type 5 branch, so that it writes either the total or the difference. That fails as soon as playback is paused. A tap would flip a flag, but the label would wait for the next progress event, and while nothing plays there is probably none. The tap has to redraw by itself, so the activity needs the last position and duration as numbers and not only as text.

I could read those numbers back from the seek bar, since type 5 stores the duration in max and the position in progress. I decide against it for two reasons. resetProgressUi sets progress to 0 but leaves max alone, so after a reset the bar still carries the length of the previous track. The bar's progress also moves under the user's finger during a drag, so it is not always the playing position. Two small private fields, positionMillis and durationMillis, say exactly what I mean.

The least obvious part is the end of a track. Event types 3 and 4 fill the elapsed label by copying the text of tvTotalTime. Today that is harmless because the text is always the full length. Once the same label can show a countdown, the copy would put something like -00:00:01 into the elapsed label. So these two branches have to work from the stored duration, and I have them present the track as played to its end: position equal to duration.

That leads to one function, showTimes, which takes a position and a duration, stores both and writes both labels. The progress event, the reset, the two end events and the opening from extras all go through it, so no path can update a label and forget the stored value. It stays private because only this activity needs it. resetProgressUi keeps its name and signature, as the next and previous button actions call it.

Take a type 5 event with lower 60000 and upper 15000. Under the present lines the labels read 00:00:15 and 00:01:00. Under the new ones they read the same until the label is tapped, and after the tap the second becomes -00:00:45. If a type 3 event then arrives, the present copy would carry the countdown text into the elapsed label, whereas the new branch gives 00:01:00 for elapsed and 00:00:00 for what is left.

Rounding needs some care. With upper at 15400 a plain subtraction gives 44600 millis, and if formatting drops the fraction, as millisToTime probably does, the screen would show 15 seconds gone and 44 left out of 60. The two clocks would not add up, and they would tick at different moments. I therefore reduce each value to whole seconds first and subtract those: 60 minus 15 is 45, the labels agree with the total, and both change together.

The difference also needs a floor. A player can report a position slightly past the duration, and a negative count would format into nonsense, so I clamp at zero. At zero I leave the minus sign off, because -00:00:00 looks like a fault. This has a pleasant side effect: resetProgressUi still shows 00:00:00 on both labels whichever view is active, so its description stays true as it stands.

The chosen view is a third private field, and nothing but the tap changes it. A reset for the next track zeroes the numbers and leaves the view alone, so somebody who prefers the countdown keeps it from one recitation to the next. I do not store it beyond the activity. A saved preference would be a further decision about settings, and a screen that opens on the total each time is predictable; a recreated activity also goes back to the total.

Opening from the service gets its numbers from the extras, and today it does so in two separate let blocks, one per label. showTimes wants both values together, so I read them in one block, set max before progress as now, and then show the times. The fallbacks stay 0 and DEFAULT_POSITION. Because the values are stored there too, a tap works before the first progress event arrives.

For the tap I use the platform's plain setOnClickListener and not the setDefaultOnSafeClickListener helper that the buttons use. That helper probably ignores quick repeated taps, which makes sense for navigation or for starting the service, but flipping a label is harmless and should follow every tap. The handler is a single call, so a separate action class like the ones the buttons have would be more ceremony than it is worth.

Two small things deserve a mention. If an end event comes before any duration is known, the present code copies whatever text the total label holds at that moment, while the new code shows 00:00:00 on both, which is the honest reading of an unknown length. And SeekBarListener probably writes the elapsed label while the user drags; if so, the countdown catches up with the next progress event and not during the drag. That still has to be checked, but I accept it, since the countdown then follows the playing position.

A test should pin down the arithmetic and the paths that share it. With 60000 and 15000 a tap gives -00:00:45 with no further event, and a second tap gives 00:01:00 again. With 60000 and 15400 the countdown still reads 45 seconds, and with a position beyond the duration it reads 00:00:00 without a sign. Types 3 and 4 must leave the elapsed label at 00:01:00 in both views, and after a type 10 event followed by a new type 5 event the countdown must still be the active view.

@@ -1,5 +1,6 @@
 /*
- * Runs a playback screen that shows the current audio's title, reciter, elapsed and total time,
+ * Runs a playback screen that shows the current audio's title, reciter, elapsed and total (or,
+ * after a tap on the total, remaining) time,
  * seek bar and play icon, while AudioService does the playing. On setup it reads a path from the
  * launching intent, asks the view model for the matching item, and then either starts or queries
  * the service, or fills the seek bar from intent extras when opened from the service. After that,
@@ -62,6 +63,17 @@
      * update this field.
      */
     var isPlaying = false
+    /**
+     * Last position and duration in millis given to showTimes, kept so that a tap on the total
+     * time can redraw it at once, even while playback is paused and no progress tick arrives.
+     */
+    private var positionMillis = 0
+    private var durationMillis = 0
+    /**
+     * Flipped by tapping tvTotalTime; when true that label counts down the time left instead of
+     * showing the full length. A track change leaves it alone, and a new screen starts at false.
+     */
+    private var showsRemainingTime = false
 
     override fun getLayoutId(): Int = R.layout.activity_quran_audio_detail
 
@@ -82,13 +94,45 @@
     }
 
     /**
+     * Stores a position and a duration in millis and writes both time labels from them; 15000 and
+     * 60000 give "00:00:15" and either "00:01:00" or "-00:00:45".
+     */
+    private fun showTimes(position: Int, duration: Int) {
+        positionMillis = position
+        durationMillis = duration
+        binding.tvCurrentTime.text = formatTime(position)
+        binding.tvTotalTime.text = formatTotalTimeLabel()
+    }
+
+    /**
+     * Subtracts whole seconds rather than millis, so that the elapsed and remaining labels add up
+     * to the total and change together. The minus sign is left off once nothing remains.
+     */
+    private fun formatTotalTimeLabel(): String {
+        if (!showsRemainingTime) {
+            return formatTime(durationMillis)
+        }
+        val remainingSeconds = (durationMillis / 1000 - positionMillis / 1000).coerceAtLeast(0)
+        val label = formatTime(remainingSeconds * 1000)
+        return if (remainingSeconds > 0) "-$label" else label
+    }
+
+    /**
+     * Switches tvTotalTime between the full length and the time left, and redraws it from the
+     * stored values without waiting for the next progress tick.
+     */
+    private fun toggleRemainingTime() {
+        showsRemainingTime = !showsRemainingTime
+        binding.tvTotalTime.text = formatTotalTimeLabel()
+    }
+
+    /**
      * Reached through event type 10; shows 00:00:00 for both labels, empties the seek bar and
      * shows the loading view, printing and swallowing any exception.
      */
     fun resetProgressUi() {
         try {
-            binding.tvCurrentTime.text = formatTime(0)
-            binding.tvTotalTime.text = formatTime(0)
+            showTimes(0, 0)
             binding.seekBar.progress = 0
             binding.viewLoading.showView()
         } catch (t: Throwable) {
@@ -158,19 +202,20 @@
                     binding.viewLoading.hideView()
                 }
 
-                // Types 3 and 4 disable seeking and copy the total time into the elapsed label; 4
-                // also reloads the item named in stringValue.
+                // Types 3 and 4 disable seeking and show the track as played to its end, so the
+                // elapsed label reads the full length even when the other one counts down; 4 also
+                // reloads the item named in stringValue.
                 3 -> {
                     binding.viewLoading.hideView()
                     binding.seekBar.isEnabled = false
-                    binding.tvCurrentTime.text = binding.tvTotalTime.text.toString()
+                    showTimes(durationMillis, durationMillis)
                     updatePlayIcon(false)
                 }
 
                 4 -> {
                     binding.viewLoading.hideView()
                     binding.seekBar.isEnabled = false
-                    binding.tvCurrentTime.text = binding.tvTotalTime.text.toString()
+                    showTimes(durationMillis, durationMillis)
                     messageEvent.stringValue?.let { viewModel.getCurrentItemWithUri(it) }
                     updatePlayIcon(false)
                 }
@@ -181,8 +226,7 @@
                     binding.seekBar.isEnabled = true
                     binding.seekBar.max = messageEvent.lower.toInt()
                     binding.seekBar.progress = messageEvent.upper.toInt()
-                    binding.tvCurrentTime.text = formatTime(messageEvent.upper.toInt())
-                    binding.tvTotalTime.text = formatTime(messageEvent.lower.toInt())
+                    showTimes(messageEvent.upper.toInt(), messageEvent.lower.toInt())
                     binding.viewLoading.hideView()
                 }
 
@@ -265,6 +309,8 @@
         binding.imRepeatAudio.setDefaultOnSafeClickListener(RepeatClickAction(this))
         binding.imShuffleAudio.setDefaultOnSafeClickListener(ShuffleClickAction(this))
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
+        // A plain listener, so that every tap flips the label, however quickly they follow.
+        binding.tvTotalTime.setOnClickListener { toggleRemainingTime() }
     }
 
     /**
@@ -293,15 +339,12 @@
                 // the milliseconds that formatTime takes. Missing extras fall back to 0.
                 intent?.let {
                     val duration = it.getLongExtra("KEY_DURATION_MUSIC", 0L).toInt()
-                    binding.seekBar.max = duration
-                    binding.tvTotalTime.text = formatTime(duration)
-                }
-                intent?.let {
                     val currentPosition =
                         it.getLongExtra("KEY_CURRENT_POSITION_MUSIC", DEFAULT_POSITION.toLong())
                             .toInt()
+                    binding.seekBar.max = duration
                     binding.seekBar.progress = currentPosition
-                    binding.tvCurrentTime.text = formatTime(currentPosition)
+                    showTimes(currentPosition, duration)
                 }
             }
 
